When the same request is made twice on one model before the first has answered, both answers reach the listener in whatever order they arrive. A slow answer for an earlier chip can therefore replace the fields of the chip asked for last, and a late error from an old banner or version call can follow a newer success. Only the most recent call of each of the three requests should report back; an earlier, overtaken call should stay silent, for success and failure alike. The three requests must not affect one another, and a single call must behave as it does today.

Each of the three requests subscribes a fresh MyDataObsever and talks straight to listener from inside it. Nothing in onSuccess or onError knows whether the same method has been called again in the meantime. The observer checks bean.code, picks the success or fail callback, and fires. So if two calls of one kind overlap, the listener hears both, and the last thing it hears is decided by the network rather than by the order of the calls.

This matters most for getOrcFields, because its map selects what is being asked about. Callers do pass a chipNumber in it, and MainPresenter sends all three requests through the MainModel it keeps in one field, so overlapping calls on a single instance are possible. The callback carries the bean but not the map that produced it, so the receiver has no direct way to tell which call is answering. The model is the one place that knows the order in which calls were made, which is why the fix belongs here.

Take a concrete case: getOrcFields with chipNumber "A", then again with "B" before the first answers. B comes back first with code 200, then A with code 200. Today the listener gets getOrcFieldsSuccess for B and then getOrcFieldsSuccess for A, and whatever it shows ends up describing A although B was asked for last. With the new code, A's observer holds callId 1 and B's holds 2, and newest is 2. B passes the comparison and is delivered; A compares 1 with 2 and nothing is called.

The failure side has the same flaw. Suppose getBannerList is called twice, the second call answers with code 200, and the first then ends in a transport error. Today that is getBannerListSuccess followed by getBannerListFail, so a good banner area may be treated as failed. Under the new rule only getBannerListSuccess is heard. This is why onError has to go through the same check as onSuccess, and why a non-200 code does too: an overtaken call has nothing useful to say in any of its three outcomes.

I number the calls per request kind. LatestCall holds a counter; begin raises it and returns the new number, and deliver runs a callback on the listener only if the number it is given still equals newest. Each observer takes its number in a property initialiser, so it is fixed when the observer object is created, just before subscribe runs. That keeps the number next to the two callbacks that use it, and an answer delivered synchronously during subscribe already finds its number set.

There have to be three counters, not one. With a shared counter, a getVersionInfo call followed by getBannerList would make the version call look overtaken, and the usual sequence of loading several things for one screen would lose results. versionCalls, bannerCalls and orcFieldsCalls are therefore separate instances, which also keeps the existing remark in getOrcFields true: a failure there does not touch the other two requests.

The obvious alternative is to cancel the older request when a new one starts. That would save some traffic, but it depends on how MyDataObsever handles disposal, and cancelling a stream early could skip or trigger handling in that base class that I do not want to disturb. Another option is to pass the map back with the result so the receiver can compare, but that changes the MainOnListener signatures and pushes the same check onto every implementer. Ignoring the overtaken answer needs neither. The cost is that the old request still runs to its end, and if the base observer does something of its own on errors, such as showing a message, that probably still happens.

I make the comparison strict in one respect worth spelling out. An older answer is dropped as soon as a newer call has begun, even if the newer one has not answered yet. If A's answer arrives while B is still in flight, the listener hears nothing for A. And if B then fails, the listener gets only B's failure, not A's data as a fallback. I think that is right, since showing A's fields after B was requested is exactly the confusion being fixed.

One consequence is visible to callers: an overtaken call now produces no callback at all. Code that counts callbacks, for example to hide a progress indicator after as many answers as requests, would wait for one that never comes. Code that simply reacts to the final answer is fine, because the newest call still reports whenever a listener is set. For a lone call, callId and newest are both 1, so code 200 still reaches the success callback, any other code still sends bean.msg to the fail callback, and an error still sends errorMsg.

The counter is a plain Int rather than an atomic one. switchSchedulers presumably brings results back to the main thread, which is also where the model would normally be called, so reads and writes should share a thread. That assumption still has to be checked; if it turns out wrong, the counter is the only state that needs protecting. The listener itself keeps its safe call, now inside deliver, so a missing listener still means the result is discarded quietly.

Tests should use one model instance with controllable answers. They should pin down that two overlapping getOrcFields calls answered in reverse order yield a single success for the second map, that a late error from an overtaken banner call is not heard, and that an older answer arriving before the newer one is dropped as well. Two more cases guard against overreach: one call of each kind in flight together must give three callbacks, and a second call started after the first has answered must give two. The file's opening comment and the banner remark about failures also need to state the new rule.

@@ -3,8 +3,10 @@
  * requests follow the same path: create the API, apply Transformer.switchSchedulers, then
  * subscribe with MyDataObsever. A response with code 200 goes to the listener's success callback.
  * Any other code sends bean.msg to the matching fail callback, and transport errors send their
- * message there too. The calls run asynchronously and return nothing. Because listener is read
- * with a safe call, results are dropped when no listener is set.
+ * message there too. The calls run asynchronously and return nothing. Only the newest call of each
+ * request reports back: once the same method is called again, an older call that is still running
+ * stays silent, whether it succeeds or fails. Because listener is read with a safe call, results
+ * are also dropped when no listener is set.
  */
 package com.mirolor.query.ui.model
 
@@ -23,6 +25,24 @@
 
 class MainModel : MvpModel<MainOnListener>(){
 
+    // One per request, because a new banner call must not silence a running version call.
+    private val versionCalls = LatestCall()
+    private val bannerCalls = LatestCall()
+    private val orcFieldsCalls = LatestCall()
+
+    /**
+     * Numbers the calls of one request, so that only the newest one reaches the listener.
+     */
+    private inner class LatestCall {
+        private var newest = 0
+
+        fun begin(): Int = ++newest
+
+        fun deliver(callId: Int, callback: MainOnListener.() -> Unit) {
+            if (callId == newest) listener?.callback()
+        }
+    }
+
     /**
      * 获取版本信息.
      */
@@ -32,17 +52,20 @@
             .getAppVersionAPK(map)
             .compose(Transformer.switchSchedulers())
             .subscribe(object : MyDataObsever<VersionInfoBean>() {
+                private val callId = versionCalls.begin()
                 override fun onSuccess(bean: VersionInfoBean) {
                    // For example, code 404 goes to getVersionInfoFail with the server's msg rather
                    // than to the success callback.
-                   if (bean.code == 200){
-                       listener?.getVersionInfoSuccess(bean)
-                    }else{
-                       listener?.getVersionInfoFail(bean.msg)
+                   versionCalls.deliver(callId) {
+                       if (bean.code == 200){
+                           getVersionInfoSuccess(bean)
+                       }else{
+                           getVersionInfoFail(bean.msg)
+                       }
                    }
                 }
                 override fun onError(errorMsg: String) {
-                    listener?.getVersionInfoFail(errorMsg)
+                    versionCalls.deliver(callId) { getVersionInfoFail(errorMsg) }
                 }
             })
     }
@@ -56,17 +79,20 @@
                 .getBannerList()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : MyDataObsever<MainBannerBean>() {
+                    private val callId = bannerCalls.begin()
                     override fun onSuccess(bean: MainBannerBean) {
-                        if (bean.code == 200){
-                            listener?.getBannerListSuccess(bean)
-                        }else{
-                            listener?.getBannerListFail(bean.msg)
+                        bannerCalls.deliver(callId) {
+                            if (bean.code == 200){
+                                getBannerListSuccess(bean)
+                            }else{
+                                getBannerListFail(bean.msg)
+                            }
                         }
                     }
-                    // A failed banner request reaches only getBannerListFail, so the caller must
-                    // handle an empty banner area itself.
+                    // If the newest banner request fails, only getBannerListFail is called, so the
+                    // caller must handle an empty banner area itself.
                     override fun onError(errorMsg: String) {
-                        listener?.getBannerListFail(errorMsg)
+                        bannerCalls.deliver(callId) { getBannerListFail(errorMsg) }
                     }
                 })
     }
@@ -81,17 +107,20 @@
             .getOrcFields(map)
             .compose(Transformer.switchSchedulers())
             .subscribe(object : MyDataObsever<OrcFieldsbean>() {
+                private val callId = orcFieldsCalls.begin()
                 override fun onSuccess(bean: OrcFieldsbean) {
-                    if (bean.code == 200){
-                        listener?.getOrcFieldsSuccess(bean)
-                    }else{
-                        listener?.getOrcFieldsFail(bean.msg)
+                    orcFieldsCalls.deliver(callId) {
+                        if (bean.code == 200){
+                            getOrcFieldsSuccess(bean)
+                        }else{
+                            getOrcFieldsFail(bean.msg)
+                        }
                     }
                 }
                 override fun onError(errorMsg: String) {
                     // The version and banner requests are independent, so a failure here does not
                     // affect them.
-                    listener?.getOrcFieldsFail(errorMsg)
+                    orcFieldsCalls.deliver(callId) { getOrcFieldsFail(errorMsg) }
                 }
             })
     }
